When loading more specials fails, the specials list throws away what the user has already seen. The network error state replaces the rows, and the page counter stays advanced, so the next attempt skips a page. A response that arrives after a refresh has restarted the list can also be handled as the wrong page. This can wipe the list or fill it with later rows.

When rows are already on screen, a failed request should keep them and show a short message. Pulling up again should retry the same page. A response that no longer matches the current page should be ignored.

Right now every request goes through loadData, which puts the current value of page into the query map. The response then reaches onLoadSuccess or onLoadFail. Neither method knows which page was requested. onLoadSuccess decides between replacing and appending by reading page at the time the response arrives ("if (page == 1) mData.clear()"). onLoadFail always stops both indicators and sets EmptyLayout.NETWORK_ERROR, whatever the screen already holds. page, count and mSubList are not declared here, so they are probably inherited from the base activity. What matters is that page is one mutable counter, shared by the refresh, load-more and empty-layout listeners.

Two problems follow from that shared counter. The first is the failure path. onLoadMore runs "page ++" before loadData, and nothing ever undoes that on failure. Take count at 10 and a first page of 10 rows, so load-more stays enabled. The user pulls up, page becomes 2, and the request fails. Today page stays at 2 and the error type becomes NETWORK_ERROR, which probably draws the error layout over the ten rows the user was reading. If the user pulls up again instead of tapping the layout, page becomes 3 and rows 11 to 20 are never requested. The only clean recoveries are tapping the empty layout or pulling to refresh, which reset page to 1 and reload from scratch.

The second problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls down to refresh, which sets page to 1 and fires a page-1 request. If the page-1 response arrives first, the list is replaced correctly. The late page-2 response then finds page == 1, clears mData and fills it with page-2 rows only. The screen shows the second batch while the counter says first page, and the next load-more asks for page 2 again. The reverse arrival order happens to work out, but the outcome should not depend on arrival order.

Both problems have the same root: the response does not carry the page it was asked for. So loadData will capture page into a final local, requestPage, when the request is built. It will send that value as "page", so the request body stays exactly as it is today. It then hands requestPage to onLoadSuccess and onLoadFail alongside the data. This keeps the API call, the map keys and the busCode "0" test unchanged, so nothing the server relies on moves.

With the requested page in hand, stale responses are easy to recognise. If requestPage differs from page when the response lands, a newer refresh or load-more has started since, and that newer request owns both the list and the loading indicators. So both callbacks return early in that case. I considered letting a stale success append anyway, since page 1 followed by page 2 is the right order of rows. But then the counter would still read 1, and the next load-more would fetch page 2 a second time and duplicate rows. Dropping the response is the only choice that keeps mData and page consistent. The indicators are not left spinning, because the request that changed page will call refreshComplete and loadMoreComplete when it finishes.

For a response that is still current, onLoadSuccess behaves as before, except that the replace-or-append test reads requestPage == 1 instead of page == 1. After the guard the two are equal, but reading requestPage makes it plain that the decision belongs to the request. The short-page check against count, the empty-layout handling and notifyDataSetChanged on the shared list stay as they are. The unused oldDataSize local stays too, since touching it serves no part of this task.

For a current failure, onLoadFail now looks at mData first. If rows are already on screen, it leaves the empty layout alone, so the rows stay visible, and shows a short Toast. If requestPage is above 1, the failure came from load-more. In that case it also sets page back to requestPage - 1, so the next "page ++" in onLoadMore asks for the same page again. If requestPage is 1, the failure came from a refresh over existing rows; the stale-but-valid list stays and a refresh-failed message appears. Only when mData is empty does it fall through to NETWORK_ERROR, as today, and the tap-to-reload on the empty layout keeps working.

Why a Toast and not some inline footer state? XRecyclerView's footer API beyond refreshComplete, loadMoreComplete and setLoadingMoreEnabled is not used anywhere in this class, and I do not want to guess at it. Toast is plain Android framework, needs only one new import, and is enough to say that something failed and that pulling up will retry. The message texts are literal Chinese strings, matching the existing "还没有专辑呢，赶快去创建吧！" literal in onLoadSuccess. I do not add string resources, because that would reach outside this class.

I also considered rolling page back in a single place, such as the onLoadMore listener, but a listener cannot know how the request ends. Rolling back inside onLoadFail, keyed on requestPage, keeps the rule next to the outcome. It also uses requestPage - 1 instead of "page--". After the stale guard the two are equivalent, but the former says what is meant: the last page that actually loaded.

Let me rerun the first example with the new lines. Page 1 loads 10 rows; the user pulls up, page is 2, requestPage is 2, and the call fails. requestPage equals page, so the failure is current. mData holds 10 rows, so the error layout is not set, page becomes 1 and "加载更多失败，请上拉重试" is shown. The next pull-up makes page 2 and asks for page 2 again; if that succeeds, requestPage is 2, nothing is cleared, and rows 11 to 20 are appended.

In the second example the page-2 load-more is in flight when refresh sets page to 1. The page-1 response arrives with requestPage 1, page is 1, and the list is replaced. The late page-2 response arrives with requestPage 2 while page is 1, so it is dropped without touching mData or the indicators. The next load-more asks for page 2 cleanly. If the late page-2 call had failed, it would likewise be dropped rather than rolling page back from 1 to 1 or showing a stale toast.

A few edges need checking. A page-2 failure with an empty mData cannot normally happen, but if it did it would show NETWORK_ERROR, as today, and tapping resets to page 1. A first-load failure (requestPage 1, mData empty) behaves exactly as before. The callers that open this screen pass only their extras, and that contract is untouched; tapping an item still opens ChooseAllMouldActivity with the same four extras. The file's header comment and the onLoadMore comment describe how page drives appending and what failures do, so both need updating to mention the requested page, the stale drop and the rollback.

A test should pin four things. A failed load-more with rows present keeps mData intact, leaves the empty layout unchanged and steps page back by one. A repeated load-more after that requests the same page number. A success whose requestPage no longer matches page leaves mData untouched. A failure on the first page with no rows still produces NETWORK_ERROR.

@@ -2,8 +2,11 @@
  * Shows a paged list of specials from the special API and opens ChooseAllMouldActivity for the
  * tapped one, passing its setid and setname along with this screen's type and campid. initView
  * wires pull-to-refresh, load-more and the empty-layout click to loadData, which sends the user
- * id, page and count. The result arrives on the main thread in onLoadSuccess or onLoadFail. The
- * page counter decides whether onLoadSuccess replaces mData or appends to it. mData is the same
+ * id, page and count. The result arrives on the main thread in onLoadSuccess or onLoadFail,
+ * together with the page it was requested for; a response for a page that is no longer current
+ * is dropped. The requested page decides whether onLoadSuccess replaces mData or appends to it.
+ * A failure while rows are shown keeps them and shows a short message, and a failed later page
+ * steps page back so the next load-more asks for the same page again. mData is the same
  * list the adapter displays, so it is changed in place and then notified.
  */
 package com.evrovex.pps.activity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -133,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the response is treated as the next
-                // page and appended.
+                // page and appended. If that request fails, onLoadFail steps page back again so the
+                // next load-more retries the same page.
                 page ++;
                 loadData();
             }
@@ -147,10 +152,12 @@
      */
     private void loadData() {
         // The user id and the page are sent; onLoadSuccess replaces the list on page 1 and
-        // appends later pages.
+        // appends later pages. The page is captured here so the response is handled as the page
+        // it asked for, even if a refresh or load-more moves page before it arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("queryuser", SPUtils.getUserId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("count", count + "");
         mSubList.add(RetrofitHelper.getSpecialApi().getSpecialList(map)
                 .subscribeOn(Schedulers.io())
@@ -159,18 +166,24 @@
                     // Only busCode "0" counts as success. Any other code, or an error from the
                     // observable, goes to onLoadFail.
                     if ("0".equals(entity.busCode)) {
-                        onLoadSuccess(entity.setList);
+                        onLoadSuccess(requestPage, entity.setList);
                     } else {
-                        onLoadFail();
+                        onLoadFail(requestPage);
                     }
-                }, e -> onLoadFail()));
+                }, e -> onLoadFail(requestPage)));
     }
 
     /**
      * 请求成功
+     * @param requestPage 请求时的页码
      * @param data 数据
      */
-    private void onLoadSuccess(List<SpecialEntity.SetListBean> data) {
+    private void onLoadSuccess(int requestPage, List<SpecialEntity.SetListBean> data) {
+        // A refresh or load-more started after this request has moved page on. That newer request
+        // owns the list and the indicators, so this response is dropped.
+        if (requestPage != page) {
+            return;
+        }
         //刷新以及加载更多
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -186,7 +199,7 @@
         if (CollectionUtils.isNotEmpty(data)) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             int oldDataSize = mData.size();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mData.clear();
             }
             mData.addAll(data);
@@ -200,12 +213,30 @@
 
     /**
      * 请求失败
-     */
-    private void onLoadFail() {
+     * @param requestPage 请求时的页码
+     */
+    private void onLoadFail(int requestPage) {
+        // Dropped for the same reason as a stale success: a newer request owns the list now.
+        if (requestPage != page) {
+            return;
+        }
         // Both indicators are stopped because either a refresh or a load-more may have started the
         // failed request.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        if (CollectionUtils.isNotEmpty(mData)) {
+            // Rows are already on screen, so they stay and only a short message is shown instead
+            // of the network error layout.
+            if (requestPage > 1) {
+                // Load-more advanced page before asking. Going back to the last loaded page makes
+                // the next load-more request the failed page again instead of skipping it.
+                page = requestPage - 1;
+                Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
